The help screen's highlighting of the support email and the connection URL breaks easily. If a translated answer does not contain the URL, or the configured base URL is empty, building the question list throws and the screen cannot open. If an answer lacks the support email, the whole answer turns into empty text. When the email or URL appears more than once, only the first occurrence is clickable and colored. Answers should always keep their text, with every occurrence linked and colored and unstyled text when there is nothing to mark.

The fragment styles two kinds of target text. In populateQuestions, the first answer is formatted with a base URL, which is either the configured one or the fallback literal. That URL then gets a LinkSpan of kind 0 and a ForegroundColorSpan. In highlightEmail, a resource is formatted with the support email, and the email gets a LinkSpan of kind 1 and the same color. Both copies use the same steps. Each makes a SpannableString and creates one link span and one color span. It finds the first case-sensitive occurrence with StringsKt.indexOf starting at 0 and sets the link span over the range from that start to start plus the target's length. Then it searches again and sets the color span over the same range.

The first weakness is what happens when the search finds nothing. StringsKt.indexOf returns -1, so the start is -1 and the end is the target's length minus one. SpannableString.setSpan checks the range and throws an IndexOutOfBoundsException for a start below 0. In highlightEmail that exception is caught and the method returns an empty SpannableString. The answer does not fall back to plain text. The whole text is lost and the item shows a blank answer. In populateQuestions nothing catches it, so the exception escapes the method and the screen fails while its list is being built. This depends only on whether the resource text contains the target. A translation that rewords the sentence around the placeholder still contains it, but a translation that drops the placeholder is enough to trigger the failure.

The second weakness is an empty base URL. The fallback covers a null application, a null config and a null base URL, but not an empty string. With an empty target, indexOf returns 0 and the end is 0. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by setSpan, so this path also throws inside populateQuestions.

The third weakness is that only the first occurrence is styled. An answer that names the support email twice, for example at the start and again in a closing sentence, has one tappable email and one plain one. The code itself shows why it cannot simply be extended: it sets one span instance per kind. Setting the same instance again only moves it, so marking several ranges needs fresh span objects for each range.

The work is the same in both places and differs only in the text, the target and the LinkSpan kind. So I want one private static helper that takes the activity, the already-formatted text, the target string and the link kind, and returns a SpannableString. It loops over occurrences with StringsKt.indexOf, using the file's existing call shape and the case-sensitive flag as today. For each hit it sets a new LinkSpan and a new ForegroundColorSpan over the same exclusive range. The next search starts at the end of the current match, so matches never overlap. The helper returns early with an unstyled copy when the target is null or empty. That check is what keeps the loop from spinning forever on an empty target, because indexOf of an empty string always succeeds at the start position. A text with no match falls out of the loop at once and comes back unstyled.

I considered a narrower fix: put a range check before each setSpan and keep the two copies. That would stop the crash and the blank answers, but the logic would still be written twice, still first-match only, and still run the search twice per span for no reason. Another option was wrapping the URL block in populateQuestions in a try/catch like highlightEmail has. That copies the worst part of the current behaviour, replacing a whole answer with nothing, into a second place. The helper fixes all three weaknesses together, and each caller shrinks to a single line.

highlightEmail keeps its signature and its public static modifier, since other code may call it. It still formats the resource with the support email as the single format argument, and it keeps its try/catch. The catch now only matters when formatting the resource itself throws. In that case it still returns empty text, so the Portuguese comment about returning empty text on error stays true. The comment that says spans are placed at the first occurrence becomes false and has to change, and so does the comment in setupViews that blames span placement for the empty support text. The file's header comment describes highlightEmail as marking "that email". It should now say every occurrence, mention the unstyled fallback, and note that the first answer's URL gets the same treatment.

In populateQuestions the formatArgs array stays, because CollectionsKt.arrayListOf(formatArgs) spreads it into the one-element answer list. Its single slot now holds the helper's result directly instead of being overwritten after the fact. The LinkSpan kind stays 0 for the URL and 1 for the email, so tapping still does whatever each kind did before. The color resource stays R.color.color_4450FF and the span flags stay SPAN_EXCLUSIVE_EXCLUSIVE. The base URL choice does not change, and an empty configured URL is still used as it is. It simply produces no spans, so the answer shows whatever the resource says around an empty substitution.

Take the first answer with the fallback URL. Suppose the formatted text is "Open http://192.168.6.26:8086 in a browser". The URL is 24 characters long and starts at index 5. Today the link and color spans both cover 5 to 29, end exclusive, and with the helper the result is the same. Now suppose a translated resource omits the placeholder and reads "Open the address shown on your TV". Today indexOf gives -1, setSpan is called with -1 and 23, and the exception leaves populateQuestions. With the helper the loop never runs and the answer shows that sentence unstyled.

For the email, "help@support.example" is 20 characters. If answer_2_new formats to "Write to help@support.example or reply to help@support.example", today only the range 9 to 29 is styled. With the helper, 9 to 29 and 42 to 62 each get their own link span and color span. If a resource formats to a sentence without the email, today the user sees a blank answer. With the helper the user sees the sentence unstyled.

Because the answer objects already held SpannableStrings, probably nothing downstream changes. The adapter receives the same type as before, only with more or fewer spans, and the support TextView still uses LinkMovementMethod, so every link span in it is tappable. The registration that builds the fragment as a factory is not touched, since the class, its constructor and its public members keep their shapes.

Tests should pin down several things. A text with the target once gets exactly one LinkSpan and one ForegroundColorSpan over the same range. A text with the target twice gets two of each, on distinct instances, at both ranges. A text without the target returns its full original content with no spans. An empty target returns an unstyled copy without looping or throwing. Matching stays case-sensitive, so an uppercase variant of the email is not marked. highlightEmail should still return empty text when formatting throws, and populateQuestions should complete and add its thirteen items when answer_1_new lacks the URL. These need a real Android text stack, so Robolectric or an instrumented test fits.

One boundary is worth stating in the helper's comment. Because the search resumes at the end of each match, a target that could overlap itself is marked only in non-overlapping runs. That cannot happen with an email or URL in practice, and it mirrors what a reader would expect from "every occurrence". Overlapping spans of the same kind would also make tap handling ambiguous, which is another reason not to allow them.

@@ -3,8 +3,9 @@
  * clickable email, and two tabs. populateQuestions fills primaryItems, setupViews binds both item
  * lists to their views and logs a show event, and bindClickListeners wires the tabs. Each of these
  * does its work only when the host activity is a MainActivity. highlightEmail formats a string
- * resource with the support email and marks that email with a link span and a color span; the
- * support text and several answers use it.
+ * resource with the support email and marks every occurrence of that email with a link span and a
+ * color span, leaving the text unstyled when the email is absent; the support text and several
+ * answers use it, and the first answer's URL is marked the same way.
  */
 package app.core;
 
@@ -75,7 +76,8 @@
                 this.binding.rvPrimary.setOverScrollMode(View.OVER_SCROLL_NEVER);
                 this.binding.rvSecondary.setOverScrollMode(View.OVER_SCROLL_NEVER);
             }
-            // This is empty text if formatting or span placement in highlightEmail throws.
+            // This is empty text only if formatting the resource in highlightEmail throws; a text
+            // that lacks the email is shown unstyled.
             CharSequence supportText = highlightEmail(mainActivity, R.string.support_faq);
             this.binding.tvSupport.setText(supportText);
             // LinkMovementMethod lets the TextView pass taps to the clickable span on the email.
@@ -115,25 +117,12 @@
                     }
                 }
             }
-            // The answer is formatted with the chosen URL, and the array slot is then replaced by
-            // the styled copy, so the list built from it holds the spans.
-            Object[] formatArgs = new Object[] { mainActivity.getString(R.string.answer_1_new, initBaseUrl) };
-            SpannableString spannable = new SpannableString((CharSequence) formatArgs[0]);
-            formatArgs[0] = spannable;
-            LinkSpan clickable = new LinkSpan(mainActivity, 0);
-            int color = mainActivity.getColor(R.color.color_4450FF);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-            // Case-sensitive search for the first occurrence; e.g. a 20-character URL at index 7
-            // gives the range 7 to 27, end exclusive.
-            int startIndex = StringsKt.indexOf(spannable.toString(), initBaseUrl, 0, false);
-            int endIndex = StringsKt.indexOf(spannable.toString(), initBaseUrl, 0, false) + initBaseUrl.length();
-            // Text inserted at either edge is not covered.
-            spannable.setSpan(clickable, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The range is computed again from the unchanged text, so the color span lands on the
-            // same characters as the link span.
-            int startIndex2 = StringsKt.indexOf(spannable.toString(), initBaseUrl, 0, false);
-            int endIndex2 = StringsKt.indexOf(spannable.toString(), initBaseUrl, 0, false) + initBaseUrl.length();
-            spannable.setSpan(colorSpan, startIndex2, endIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The answer is formatted with the chosen URL and every occurrence of that URL is
+            // marked, so the list built from the array holds the spans. An answer that does not
+            // contain the URL, or an empty URL, is kept as plain text instead of failing.
+            Object[] formatArgs = new Object[] {
+                    highlightOccurrences(mainActivity, mainActivity.getString(R.string.answer_1_new, initBaseUrl), initBaseUrl, 0)
+            };
             // arrayListOf builds a one-element list from the array's single entry.
             ArrayList questionsFromArray = CollectionsKt.arrayListOf(formatArgs);
             FaqItem item2 = new FaqItem(question1, questionsFromArray);
@@ -212,24 +201,36 @@
     public static SpannableString highlightEmail(com.obrinex.screenmirroring.casttotv.miracast.screen.main.MainActivity activity, int stringResId) {
         try {
             String supportEmail = "help@support.example";
-            // The email is the resource's only format argument, so the resource text must place it
-            // for the spans below to find it.
+            // The email is the resource's only format argument; every place the resource text puts
+            // it is marked, and a text that never shows it comes back without spans.
             String emailText = activity.getString(stringResId, new Object[] { supportEmail });
-            SpannableString spannable = new SpannableString(emailText);
-            LinkSpan clickable = new LinkSpan(activity, 1);
-            int color = activity.getColor(R.color.color_4450FF);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-            // Finds the first case-sensitive occurrence; both spans cover the same range, from its
-            // start to start plus the email's length.
-            int startIndex = StringsKt.indexOf(spannable.toString(), supportEmail, 0, false);
-            int endIndex = StringsKt.indexOf(spannable.toString(), supportEmail, 0, false) + supportEmail.length();
-            spannable.setSpan(clickable, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            int startIndex2 = StringsKt.indexOf(spannable.toString(), supportEmail, 0, false);
-            int endIndex2 = StringsKt.indexOf(spannable.toString(), supportEmail, 0, false) + supportEmail.length();
-            spannable.setSpan(colorSpan, startIndex2, endIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return spannable;
+            return highlightOccurrences(activity, emailText, supportEmail, 1);
         } catch (Exception e) {
             return new SpannableString("");
         }
     }
+
+    /**
+     * Marks every case-sensitive occurrence of target in text with a LinkSpan of the given kind and
+     * a color span over the same range, end exclusive. The search resumes after each match, so
+     * matches never overlap. A null or empty target, or a text without it, gives an unstyled copy.
+     */
+    private static SpannableString highlightOccurrences(MainActivity activity, CharSequence text, String target, int linkKind) {
+        SpannableString spannable = new SpannableString(text);
+        // An empty target would match at every position and cannot carry an exclusive span.
+        if (target == null || target.isEmpty()) {
+            return spannable;
+        }
+        String plain = spannable.toString();
+        int color = activity.getColor(R.color.color_4450FF);
+        int startIndex = StringsKt.indexOf(plain, target, 0, false);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + target.length();
+            // Each range gets its own span objects; setting one instance again would only move it.
+            spannable.setSpan(new LinkSpan(activity, linkKind), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = StringsKt.indexOf(plain, target, endIndex, false);
+        }
+        return spannable;
+    }
 }
